Checking whether one voice matches a call-translation language repeats work: the same language setting can be read up to four times, and the supported-language entry is fetched twice. This check runs for every voice when the voice list is built. A single check should obtain the language and its entry only once. Which voices match must stay exactly as it is today.

isMatchingLanguage takes a voice and a settings key and joins three conditions: country code, language code and the variant check. None of them shares what it has learned. The country helper and the language helper each go back to Settings.Global, and the variant check is handed a null language, so it calls resolveLanguage itself, and does so twice because it fetches the supported-language item once for the null test and again for the cast. The voice list preference calls isMatchingLanguage on individual voices, so this cost is paid per voice, on an engine that can offer many of them.

Take a stored tag of "en-US". For an en-US voice, the present lines read the setting once for "USA", once for "eng" and twice in the variant check: four reads and two list fetches for one answer. With the new lines it is one read and one fetch, and the answer still depends on the variant list and the personal TTS feature as before. An es-US voice passes on country and fails on "spa" against "eng", which costs two reads today and one afterwards. A fr-FR voice fails on country after a single read either way, so the gain sits with voices that share the country.

The two matching methods differ only in where the language comes from, and resolveLanguage already treats a null language as a request to read the setting. So I let isMatchingLanguage pass null to isMatchingLanguageWithFallback and do the work there: resolve the tag once, build one Locale from it, and give the same tag to the variant check. Callers that pass a language code, as the language detail screen does, skip the second Locale and the second fetch too. I prefer this to remembering the tag between calls, because a changed setting must still take effect on the next match. Resolving once for a whole scan would save more, but it would need the callers to change, since the preference drives its own loop.

Order matters for failures. The voice's country code is still computed before the tag is split, so a voice locale without a three-letter country throws first, as now, and a tag without a hyphen still fails on split[1]. The ISO3 language codes stay behind the country comparison. In the variant check a missing item still logs and returns false, and the requireNonNull call goes because the item tested is now the item used; its import goes as well. One small difference is that a setting changed halfway through a check can no longer mix two tags in one answer. Any logging done per settings read probably shrinks accordingly.

A test should pin the results for a full match, a same-country voice in another language, an unlisted variant and a language absent from the supported list, through both matching methods. It should also count settings reads for the en-US match and expect exactly one, then change the setting and confirm that the next call follows it.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Set;
 
 public class TranslateVoiceUtils {
@@ -133,34 +132,40 @@
     }
 
     /**
-     * All three checks must pass, evaluated left to right with short-circuiting. Each helper reads
-     * Settings.Global again, so one call can read the same key up to four times.
+     * Matches the voice against the language stored under the key. The setting is read once per
+     * call.
      */
     public static boolean isMatchingLanguage(Voice voice, String key) {
-        return voice.getLocale().getISO3Country().equals(getSettingIso3Country(key)) && voice.getLocale().getISO3Language().equals(getSettingIso3Language(key)) && isContainVariantExcludePersonalTts(voice, key, null);
-    }
-
-    /**
-     * Same as isMatchingLanguage, but a non-null language replaces the settings value.
+        return isMatchingLanguageWithFallback(voice, key, null);
+    }
+
+    /**
+     * Same as isMatchingLanguage, but a non-null language replaces the settings value. All three
+     * checks must pass, evaluated left to right with short-circuiting.
      */
     public static boolean isMatchingLanguageWithFallback(Voice voice, String key, String language) {
-        return voice.getLocale().getISO3Country().equals(getIso3Country(key, language)) && voice.getLocale().getISO3Language().equals(getIso3Language(key, language)) && isContainVariantExcludePersonalTts(voice, key, language);
+        Locale voiceLocale = voice.getLocale();
+        String voiceCountry = voiceLocale.getISO3Country();
+        // This runs for every voice in a scan, so the tag is resolved and parsed once and then
+        // shared by all three checks.
+        String resolvedLanguage = resolveLanguage(key, language);
+        String[] split = resolvedLanguage.split("-");
+        Locale locale = new Locale(split[0], split[1]);
+        return voiceCountry.equals(locale.getISO3Country()) && voiceLocale.getISO3Language().equals(locale.getISO3Language()) && isContainVariantExcludePersonalTts(voice, key, resolvedLanguage);
     }
 
     public static boolean isContainVariantExcludePersonalTts(Voice voice, String key, String language) {
         // The supported-language list is looked up by the full tag, such as "en-US", not by the
         // ISO3 codes compared elsewhere.
-        Object scsLanguageInfoItem = ScsSdkHelper.getSupportedLanguageList().get(resolveLanguage(key, language));
+        ScsLanguageInfoItem scsLanguageInfoItem = (ScsLanguageInfoItem) ScsSdkHelper.getSupportedLanguageList().get(resolveLanguage(key, language));
         boolean matches = false;
         if (scsLanguageInfoItem == null) {
             LogUtils.logInfo("CU.TranslateDuringCallsVoiceUtils", "isContainVariantExcludePersonalTts getSupportedLanguageList().get(getLanguageSettingsValue(key)) is null");
             return false;
         }
-        ScsLanguageInfoItem scsLanguageInfoItem2 = (ScsLanguageInfoItem) ScsSdkHelper.getSupportedLanguageList().get(resolveLanguage(key, language));
-        Objects.requireNonNull(scsLanguageInfoItem2);
         // The voice's variant name must appear in the language's TTS variant list. A voice with no
         // variant feature gives "", which matches only if "" is listed.
-        boolean contains = scsLanguageInfoItem2.getTtsVariantList().contains(getVariantName(voice));
+        boolean contains = scsLanguageInfoItem.getTtsVariantList().contains(getVariantName(voice));
         // Copies the features into a list and keeps the first one containing "personaltts", or ""
         // when none does.
         String personalTtsFeature = new ArrayList<>(voice.getFeatures()).stream().filter(feature -> isPersonalTtsFeature(feature)).findFirst().orElse("");
